When the store has no rename verification document to give, the servlet only logs an error. The client receives an empty answer with the default success status and cannot tell it from a real result. A blank document is even sent as a normal RDF/XML success. Clients should instead get a proper error answer carrying the existing "discovery_CannotCreateRDFContent" code and message, in the same form an unconfigured application already gets. A request whose ModelHandleException has already been answered must end there, without a second, misleading error entry. Successful answers stay as they are.

The present doGet fetches the document into rDfStr and then tests only for null. If it is not null, the servlet sets status 200, sets the RDF/XML content type and writes the string. If it is null, the else branch logs the discovery_CannotCreateRDFContent message and the method ends. Nothing in that branch touches the response, so the container completes it with its defaults, which means a 200 with no body. For a document whose whole purpose is to let another party verify a rename, a silent success is the worst possible answer.

The cause is that one null value stands for two different situations. When getrenameVerification throws ModelHandleException, the catch block passes the request to handleKnownException and then falls out of the try with rDfStr still null. When the store simply returns null, nobody has answered at all. Both arrive at the same else branch, which can do no more than log, because for the first case an answer has presumably been written already. So I have to separate the two before the else branch can safely send anything.

The separation is a return straight after handleKnownException. From then on, a null at the if statement can only have come from the store, and the else branch is free to answer. It also ends a small nuisance: today a handled exception is followed by an extra log entry saying that the RDF content could not be created, although the exception has already been dealt with. Without that return, the new error answer would be sent on top of the handler's own, so the two parts of the change have to go together.

For the answer itself I want the route the method already uses for an unconfigured application, HttpServletErrHandler.serviceUnavailable with a code and a message. A bare sendError with 500 would be arguable as a status, but the client would then get the container's error page instead of the application's own form, and the message code would be lost. The helper's name suggests a 503, which I still have to check, and that reads reasonably here: the document cannot be delivered at the moment. The key discovery_CannotCreateRDFContent is already used for the message; that getExceptionCode resolves it as well is probable, since the two lookups share keys in the configuration check, but it is worth confirming.

That leaves two places doing the same thing: log a message, then call serviceUnavailable with the code for the same key. I put this into one private method, sendUnavailable, which takes the key and the finished message. Passing the message in finished form matters because the discovery text takes the request URI as an argument while the configuration text takes none. The configuration branch then gives the same log entry, code and message as before, with the text looked up once instead of twice.

A blank string deserves the same treatment as null. An empty or whitespace-only string is not an XML document, yet it passes the present null test and goes out as application/rdf+xml with status 200. I use a small check, hasContent, that requires a non-null string with something left after trimming. Only the test uses the trimmed value; a real document is written exactly as the store delivered it, leading or trailing whitespace included.

Some values make the difference concrete. If the store returns null for a request to /app/rename, the present lines log the message with that URI and send nothing, while the new lines log it and also answer through serviceUnavailable with the code and that same text. If the store returns two spaces, the present lines set 200 and write the two spaces; the new lines give the same error answer as for null. If it returns "<rdf:RDF/>", both versions set 200, the same content type and write the ten characters unchanged.

I considered going further and validating that the string is well-formed XML, but parsing every answer would second-guess the store and could turn today's successes into errors. The header comment does have to change, since it says that a null result leaves only a log entry, and so does the comment above the if statement. The method comment is a good spot to state the rule that a success status always comes with a document.

Tests should pin down four cases with a stubbed store: a normal document arrives unchanged with status 200 and the RDF/XML type; null and a whitespace-only string each produce the error answer with the discovery code and never an explicit 200; a ModelHandleException leads to exactly one call of the error handler and no discovery log entry; and the unconfigured case still reports Front_AppNotConfigured with its code and text.

@@ -2,8 +2,9 @@
  * Answers GET requests with the rename verification document as RDF/XML. An unconfigured
  * application is rejected first through HttpServletErrHandler.serviceUnavailable. Otherwise the
  * shared ServiceStore from the "service_store" context attribute produces the document, which is
- * written with status 200. A ModelHandleException goes to handleKnownException, and a null result
- * leaves only an error log entry.
+ * written with status 200. A ModelHandleException goes to handleKnownException, which ends the
+ * request. A null or blank document is answered through HttpServletErrHandler.serviceUnavailable,
+ * in the same form as an unconfigured application.
  */
 package com.ibm.team.integration.reporting.common.services;
 
@@ -31,8 +32,9 @@
     private static Logger logger = Logger.getLogger(RenameURLProviderServlet.class
             .getName());
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sends the rename verification document, or an error answer when there is none to send. The
+     * success status is set only together with a document that has content.
      * 
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
      * javax.servlet.http.HttpServletResponse)
@@ -45,14 +47,8 @@
         // The configuration check runs before the store lookup, so the store is only touched once
         // the application is configured.
         if (!AppConfiguration.getInstance().isAppConfigured()) {
-                String errmsg = ErrorMsgWithCode.getExceptionMsg("Front_AppNotConfigured");
-                logger.error(errmsg);
-                HttpServletErrHandler.serviceUnavailable(
-                        request,
-                        response,
-                        ErrorMsgWithCode.getExceptionCode("Front_AppNotConfigured"),
-                        ErrorMsgWithCode.getExceptionMsg("Front_AppNotConfigured"),
-                    null);
+            sendUnavailable(request, response, "Front_AppNotConfigured",
+                    ErrorMsgWithCode.getExceptionMsg("Front_AppNotConfigured"));
             return;
         }
         ServiceStore serviceStore = (ServiceStore) ThreadSafeServletContextHandler
@@ -64,20 +60,45 @@
             rDfStr = serviceStore.getrenameVerification();
         } catch (ModelHandleException e) {
             HttpServletErrHandler.handleKnownException(request, response, e);
+            // The handler has answered the request, so no second answer may follow.
+            return;
         }
 
-        // A null value, whether from the exception path or from the store, sends no body from here
-        // and is only logged.
-        if (rDfStr != null) {
+        // A missing document can only come from the store here, and nobody has answered yet, so the
+        // client is told about it instead of receiving an empty success.
+        if (hasContent(rDfStr)) {
             response.setStatus(200);
             response.setContentType("application/rdf+xml;charset=UTF-8");
             logger.trace(rDfStr);
             response.getWriter().write(rDfStr);
         } else {
-            logger.error(ErrorMsgWithCode.getExceptionMsg("discovery_CannotCreateRDFContent",
-                    request.getRequestURI()));
-
+            sendUnavailable(request, response, "discovery_CannotCreateRDFContent",
+                    ErrorMsgWithCode.getExceptionMsg("discovery_CannotCreateRDFContent",
+                            request.getRequestURI()));
         }
     }
 
+    /**
+     * Tells whether the store delivered something that can be sent as RDF/XML. An empty or
+     * whitespace-only string is not an XML document, so it counts as missing.
+     */
+    private static boolean hasContent(String rDfStr) {
+        return rDfStr != null && rDfStr.trim().length() > 0;
+    }
+
+    /**
+     * Logs the message and answers the request with it, together with the code that belongs to the
+     * message key.
+     */
+    private void sendUnavailable(HttpServletRequest request, HttpServletResponse response,
+            String msgKey, String errmsg) throws ServletException, IOException {
+        logger.error(errmsg);
+        HttpServletErrHandler.serviceUnavailable(
+                request,
+                response,
+                ErrorMsgWithCode.getExceptionCode(msgKey),
+                errmsg,
+                null);
+    }
+
 }
